Rectangle-area records mishandle the 2-byte area name length. On decode it is read as a signed value, so any announced length of 0x8000 bytes or more turns negative and the name read fails or goes wrong. On encode, a stored length above 65535 is silently cut to its low 16 bits while the name bytes still go out at full length. That leaves the count and the bytes out of step and corrupts the stream. Names of 0–65535 bytes should round trip correctly. A length the field cannot hold should be rejected with an IllegalArgumentException before anything of the record is written.

The record ends with a 2-byte name length followed by that many GBK bytes. In decode the length comes from `input.readShort()`, which Netty returns as a signed 16-bit value widened to int. In encode the stored `areaNameLen` goes straight into `output.writeShort(...)`, and the same number is then passed to `CoderUtil.GBKStringToBytesByLen` for the name bytes. Both directions treat the field as if its sign and width did not matter, and at the edges they do.

On the decode side, a length prefix of 0x00 0x05 gives 5 under both a signed and an unsigned read, so short names work. A prefix of 0x80 0x00 gives -32768 from `readShort()`. That negative number is stored through `setAreaNameLen` and handed to `getGBKString`, which probably fails on a negative size or at least cannot return a sensible name. A length field is a count and cannot be negative, so the read should be `readUnsignedShort()`, which gives 32768 for the same two bytes. This needs no change to `AreaInfo`: the local is already an int and `setAreaNameLen` already takes the int that is passed to it today.

Once the length is unsigned, a corrupted prefix no longer turns negative. It turns into a large positive count instead. Before the name is read, I compare it with `input.readableBytes()`. If the buffer holds less, I throw an IndexOutOfBoundsException whose message gives both numbers. That is the same exception type a short ByteBuf read throws, so callers that already handle truncated input are not surprised. For example, 10 readable bytes after a length of 32768 now fails with a message naming 32768 and 10. The fixed fields before the name have already been consumed and set on `areaInfo` at that point. I say so in the decode javadoc instead of pretending the object is untouched. The check sits before `setAreaNameLen`, so the bad length is never stored.

On the encode side, Netty's `writeShort` keeps only the low 16 bits. A stored length of 40000 is written as 0x9C40, and that is exactly right once decode reads it unsigned, so this range needs no change beyond the decode fix. A stored length of 70000, however, goes out as 0x1170 (4464). The name is then written with length 70000, probably padded or filled to that size by `GBKStringToBytesByLen`. A peer reading the record takes 4464 bytes as the name and treats the rest as the next field or record. A negative stored length has the same problem in a different way. Neither value can be represented, so encode should refuse it and not emit a broken frame.

I want that refusal to happen before the first byte of the record is written. If the check sat next to the length write, the setting property, ids, corners, times and speeds would already be in `output`, and a caller catching the exception would be left with a half record in its buffer. So encode now reads `areaNameLen` once at the top, passes it through a small private static helper that checks it against 0 and a `MAX_AREA_NAME_LENGTH` constant of 0xFFFF, and keeps the checked value in the local that the tail of the method already uses for both the length and the name bytes. The exception is an IllegalArgumentException, because the problem lies in the value the caller stored, not in the buffer.

I considered making encode derive the length from the GBK bytes of the name itself. That would change behaviour for every caller that relies on the documented contract, where the stored `areaNameLen` governs the output. It could also break round trips if `getGBKString` trims padding on decode. The existing comment makes the stored length authoritative on purpose, so I keep that contract and only refuse values the wire field cannot carry. I also leave the other short fields alone. Their setters may take `short`, and switching them to unsigned reads could stop the file from compiling. Their round trip through `writeShort` is already lossless.

Nothing changes in the wire layout: the same 43 fixed bytes, the same 2-byte length, the same name bytes. For every length from 0 to 0x7FFF, decode and encode produce exactly what they produce today. The visible differences are that lengths 0x8000–0xFFFF now decode correctly, that a name length longer than the remaining buffer fails with a descriptive IndexOutOfBoundsException, and that encode throws IllegalArgumentException for a stored length outside 0–65535 instead of writing a mismatched record.

The comments need to follow. The class header should say that the name length is an unsigned 16-bit count and that encode rejects lengths that do not fit. The decode javadoc should describe the readable-bytes check and what state the object is left in. The encode javadoc should state that the length is checked before anything is written. The inline comment on the length read should explain why it is unsigned. The comment near the length write should point to where the check now happens, and it keeps its warning that callers who change the name must update the length.

A test should decode a record whose length prefix is 0x80 0x00 followed by 32768 name bytes and assert that `getAreaNameLen()` is 32768 and the reader index ends just past the name. It should then encode that object and compare the bytes with the input. A second case should give a prefix of 0x00 0x20 with only a few bytes after it and expect IndexOutOfBoundsException. For encode, setting `areaNameLen` to 70000 and then to -1 should each throw IllegalArgumentException with the output buffer's writer index unchanged. A length of 65535 should encode as 0xFF 0xFF.

The decoder instantiates this class per message and the area-setting handler reads the decoded body, so the fix reaches both ends without any change to those classes. The query acknowledgement that holds lists of these records probably encodes each one in turn, and it gains the same protection against corrupt lengths.

@@ -2,8 +2,9 @@
  * Converts one rectangle-area record between its wire form and an object. The corner coordinates
  * live on this class, and every other area field is read into or written from the embedded
  * AreaInfo. decode and encode walk the same field sequence, so a decoded record encoded again
- * keeps the same layout: 43 fixed bytes followed by the area name. Both methods assume areaInfo is
- * non-null.
+ * keeps the same layout: 43 fixed bytes followed by the area name. The name length is an unsigned
+ * 16-bit count, so names of 0 to 65535 bytes round trip unchanged; encode refuses a stored length
+ * that does not fit that count. Both methods assume areaInfo is non-null.
  */
 package com.zw.car.net.msg.body;
 
@@ -23,6 +24,12 @@
      * null to setAreaInfo makes both decode and encode throw NullPointerException.
      */
     private AreaInfo areaInfo = new AreaInfo();
+
+    /**
+     * Largest name length the 2-byte length field can carry; the field is read and written as an
+     * unsigned count.
+     */
+    private static final int MAX_AREA_NAME_LENGTH = 0xFFFF;
 
     public int getLeftTopPointLatitude() {
         return leftTopPointLatitude;
@@ -68,7 +75,9 @@
     /**
      * Reads strictly in wire order and consumes no length prefix of its own, so the buffer must
      * already sit at the start of this record; the reader index ends just past the name, which
-     * lets a run of records be decoded back to back.
+     * lets a run of records be decoded back to back. If fewer bytes remain than the name length
+     * announces, an IndexOutOfBoundsException is thrown before the name is read; the fixed fields
+     * have been consumed and set by then.
      */
     @Override
     public void decode(ByteBuf input) {
@@ -87,19 +96,28 @@
         areaInfo.setOverSpeedDuration(CoderUtil.getByte(input));//超速持续时间
         areaInfo.setNightHighestSpeed(input.readShort());//夜间最高速度
 
-        // The 2-byte name length is also stored on areaInfo so that encode can write the same
-        // count back.
-        int areaNameLength = input.readShort();//区域名称长度
+        // The 2-byte name length is an unsigned count: reading it signed would turn lengths of
+        // 0x8000 and above into negative numbers. It is also stored on areaInfo so that encode can
+        // write the same count back.
+        int areaNameLength = input.readUnsignedShort();//区域名称长度
+        if (input.readableBytes() < areaNameLength) {
+            throw new IndexOutOfBoundsException("area name length " + areaNameLength
+                    + " exceeds readable bytes " + input.readableBytes());
+        }
         areaInfo.setAreaNameLen(areaNameLength);//区域名称长度
         areaInfo.setAreaName(CoderUtil.getGBKString(input, areaNameLength));//区域名称
     }
 
     /**
      * Mirrors decode field for field; changing the order or width in one method without the other
-     * breaks round trips.
+     * breaks round trips. The stored name length is checked before the first byte is written, so
+     * a length the 2-byte field cannot hold raises IllegalArgumentException and leaves the output
+     * untouched.
      */
     @Override
     public void encode(ByteBuf output) {
+        // Checked up front so that a rejected length leaves no partial record in the output.
+        int areaNameLength = checkAreaNameLength(areaInfo.getAreaNameLen());
         output.writeByte(areaInfo.getSettingProperty());//参数属性
         output.writeByte(areaInfo.getAreaNum());//参数总数
         output.writeInt(areaInfo.getAreaId());//区域id
@@ -114,10 +132,23 @@
         output.writeByte(areaInfo.getOverSpeedDuration());//超速持续时间
         output.writeShort(areaInfo.getNightHighestSpeed());//夜间最高速度
 
-        // The length written is the stored areaNameLen, not a count taken from the name string, so
-        // a caller that changes the name must update the length as well.
-        int areaNameLength = areaInfo.getAreaNameLen();
+        // The length written is the stored areaNameLen (checked at the top of this method), not a
+        // count taken from the name string, so a caller that changes the name must update the
+        // length as well.
         output.writeShort(areaNameLength);//区域名称长度
         output.writeBytes(CoderUtil.GBKStringToBytesByLen(areaInfo.getAreaName(), areaNameLength));//区域名称
     }
+
+    /**
+     * Returns the stored name length when the unsigned 2-byte length field can carry it; any other
+     * value is rejected, because writeShort would keep only its low 16 bits while the name bytes
+     * are still written at full length, leaving the count and the bytes out of step.
+     */
+    private static int checkAreaNameLength(int areaNameLength) {
+        if (areaNameLength < 0 || areaNameLength > MAX_AREA_NAME_LENGTH) {
+            throw new IllegalArgumentException("area name length " + areaNameLength
+                    + " does not fit the 2-byte length field (0-" + MAX_AREA_NAME_LENGTH + ")");
+        }
+        return areaNameLength;
+    }
 }
